The provider list that selects which services appear for a consumer package is a comma-separated string. Today it is split on commas and nothing else. An entry with spaces around it, such as the second one in "a, b", or one with a stray newline never matches a service host, and its services silently disappear from the scene list. Blank and repeated entries are carried along too. The list should tolerate surrounding whitespace, blank entries and duplicates, so that "a, b" behaves exactly like "a,b". An input with no usable provider at all should still give an empty result.

Right now getSceneInfos checks TextUtils.isEmpty on the provider string, splits it on "," and wraps the pieces with Arrays.asList. It then hands that list to filterScenesByProvider, which keeps a service only if pkgNameList.contains(serviceInfo.getHost()) is true. contains uses exact string equality, so every character of each piece counts. The method's own doc comment says this outright: "a, b" yields "a" and " b", and services hosted by "b" do not match. That behaviour is written down, but it is a trap, not a feature. Nobody who types a comma-separated list of package names means the leading space to belong to the name.

The string comes from getPackageCategory, which returns the service package name held in a PluginInfo. That is probably configuration delivered with plugin data rather than something the code builds itself. Formatting like ", " or a trailing newline is therefore quite plausible, and this class is the only place that interprets the value. So the parsing belongs here.

I want a small private step that turns the raw string into a clean provider list. Each piece from the split is trimmed. Pieces that are empty after trimming are skipped. A name already collected is not added a second time. getSceneInfos then asks for that list and returns a new empty ArrayList when the list has nothing in it. That covers both the old TextUtils.isEmpty case and inputs like "  " or ", ,", which used to go through the whole filter only to match nothing. With an empty provider list, filterScenesByProvider itself also returns an empty list, so returning early gives the same result. It just skips the work. The separator becomes a named constant next to TAG, so the parsing does not hold a bare literal.

I could normalise inside filterScenesByProvider instead, by trimming both sides of the contains check. I don't want that. filterScenesByProvider is public and takes a ready-made List<String>, so its contract is already "these are the package names". Trimming there would mean trimming on every service of every scene, and it would still leave blank entries in the list that gets logged. The problem is how a delimited string is read, and that happens only in getSceneInfos. I also keep the provider order as given and use a plain ArrayList with a contains check before adding, not a set. Provider lists are a handful of names, and the order is then exactly what the user wrote. That makes the debug message in filterScenesByProvider, which prints pkgNameList, easy to compare against the configuration.

Some things stay as they are. The split still uses String.split with the same separator. Trailing empty pieces were already dropped by split and are now dropped by the blank check as well. Matching stays case-sensitive, because package names are case-sensitive. filterScenesByProvider and buildSceneInfos are untouched. The in-place replacement of a scene's service list still happens for scenes that keep at least one service, and the last-service flag is still set per scene. Once getSceneInfos stops calling Arrays.asList, nothing in the class uses Arrays, so that import goes away.

Take the string "a, b" and one scene with two services, hosted by a and by b. Today the list is ["a", " b"]. The b service is logged as not contained and dropped, the scene keeps only its a service, and one SceneInfo comes back with setSceneLastService(true). Under the new parsing the list is ["a", "b"], both services survive, and two rows come back, with only the second flagged as last. Next take "a,,a ,\n". Today split gives ["a", "", "a ", "\n"]. Only the a service matches, and the debug log shows the noisy list. With the new parsing the list is ["a"] and the result is the same single row for a.

For a string with no real provider, such as " , ", the method used to split into [" ", " "], run the filter, match nothing and return an empty list. Now it returns the empty list straight away. The caller gets the same empty result. Null and "" still produce an empty list, as before.

One caller builds the string from getPackageCategory and passes it as the third argument, and that call compiles and behaves as before for any clean input. The only visible difference is that more rows now appear for inputs with padding around names, which is exactly what the task asks for.

Some comments go stale. The class header says getSceneInfos "splits a comma-separated provider list", and it should now mention trimming and skipping blank or repeated entries. The doc on getSceneInfos currently states the non-trimming behaviour as a warning, so it has to describe the new one, with "a, b" as the example of two matching providers.

Tests should fix a few cases. Spaces around names match. A newline or tab at the end of a name matches. Empty middle entries are ignored. A duplicated provider gives no duplicated rows. A whitespace-only or comma-only string gives an empty list, and the scene details passed in are not modified. I would also keep a case where a host really differs, such as "ab" against provider "a", to show that matching stays exact apart from the surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns scene details into flat SceneInfo rows for one consumer package. getSceneInfos splits a
- * comma-separated provider list, keeps only the services those providers host through
- * filterScenesByProvider, then expands each remaining service into one row with buildSceneInfos.
+ * comma-separated provider list, trimming each entry and skipping blank or repeated ones, keeps
+ * only the services those providers host through filterScenesByProvider, then expands each
+ * remaining service into one row with buildSceneInfos.
  * getPackageCategory is a separate lookup over plugin info.
  */
 package com.huawei.fastapp.app.plugin;
@@ -16,12 +17,13 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SceneHelper {
 
     private static final String TAG = "SceneHelper";
+
+    private static final String PROVIDER_SEPARATOR = ",";
 
     /*
     按服务提供方包名过滤场景中的服务
@@ -109,16 +111,17 @@
     }
 
     /**
-     * Providers are split on commas without trimming, so "a, b" yields "a" and " b", and services
-     * hosted by "b" do not match.
+     * Providers are split on commas and each entry is trimmed, so "a, b" yields "a" and "b", and
+     * services hosted by either match. Blank and repeated entries are ignored; when no provider
+     * remains the result is empty.
      */
     public List<SceneInfo> getSceneInfos(String dpPackageName, List<SceneDetail> sceneInfoList, String serviceProviderPackageName) {
-        if (TextUtils.isEmpty(serviceProviderPackageName)) {
+        List<String> providers = parseProviderPackages(serviceProviderPackageName);
+        if (providers.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<SceneDetail> sceneInfo2s = filterScenesByProvider(Arrays.asList(serviceProviderPackageName.split(",")),
-                sceneInfoList);
+        List<SceneDetail> sceneInfo2s = filterScenesByProvider(providers, sceneInfoList);
         return buildSceneInfos(dpPackageName, sceneInfo2s);
     }
 
@@ -141,4 +144,24 @@
         return "";
     }
 
+    /**
+     * Splits the comma-separated provider list into package names in their given order. Each entry
+     * is trimmed, blank entries are skipped and repeated names are kept once, so "a, ,a ,b" yields
+     * "a" and "b".
+     */
+    private List<String> parseProviderPackages(String serviceProviderPackageName) {
+        List<String> providers = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceProviderPackageName)) {
+            return providers;
+        }
+        for (String provider : serviceProviderPackageName.split(PROVIDER_SEPARATOR)) {
+            String trimmed = provider.trim();
+            if (trimmed.isEmpty() || providers.contains(trimmed)) {
+                continue;
+            }
+            providers.add(trimmed);
+        }
+        return providers;
+    }
+
 }
